In the online course list, only the course logo responds to taps. Tapping the course name, or the space around it, does nothing, even though each row reads as a single course entry. A tap anywhere on a row should open the detail screen for that row's course, passing the same course id that a tap on the logo passes today.

Today `getView` binds the logo and the name. It then puts the course id, as an `Integer`, on the tag of `sdvImage` and attaches the click listener to that image alone. The listener reads the tag from the tapped view and starts `OnLineClassDetail` with it as the int extra `class_id`. `tvName` gets only its text and no listener, and so does the rest of the inflated row. A tap on the name or on the row's empty space is never handled. The file's header comment states this restriction openly ("the course whose image is tapped"), but from the user's side it looks like a dead row.

There are two ways to fix this. One is to give `tvName` the same tag and a second listener. That duplicates the wiring and still leaves the padding between the two views inert. The other is to move the tag and the listener up to `convertView`, the row itself. Taps on children that have no click handling of their own fall through to the row. Since the image will no longer have a listener, both the logo and the name will reach it. I go with the row. The listener body stays the same: it still reads `v.getTag()`, casts it to `int` and puts it under `class_id`, so the detail screen receives exactly what it does now. I also read `classes.get(position)` once into a local, instead of three times, because the row now uses it for two bindings and the id.

Moving the tag to the row does not clash with anything. The comment above the lookups says no holder is cached in a tag, so the row's tag is free. All rows come from this adapter's own inflate call, and the image never gets a listener anymore. That means a recycled row cannot carry a stale image listener that would swallow taps. Setting the tag and listener on every `getView` call keeps recycled rows pointing at their new position's course, just as the image tag did before.

A row-level click listener means a `ListView` item click handler would not fire for these rows. The screen only constructs the adapter and swaps lists through `setClasses`. Since `getItem` returns null, it probably does not rely on item clicks, but that still has to be checked. The header comment must change to say the item is tapped, not the image. The comment about the id riding on the image's tag must also move to the row.

As an example, take a row whose course id is 12. Under the present lines, tapping the logo starts the detail screen with `class_id` 12, and tapping the name starts nothing. Under the new lines, both taps start it with `class_id` 12. If the list is replaced and that recycled row now shows course 7, any tap on it passes 7. A test should click the name view and the logo view of the same row and assert that both launch `OnLineClassDetail` with the same `class_id` extra.

@@ -1,6 +1,6 @@
 /*
  * Lists online courses, each item showing the course logo and name, and opens OnLineClassDetail
- * for the course whose image is tapped.
+ * for the course whose item is tapped, whether on the logo, the name or the space around them.
  */
 package com.zalratec.guest.adapter;
 
@@ -67,12 +67,15 @@
         }
         final SimpleDraweeView sdvImage = (SimpleDraweeView) convertView.findViewById(R.id.sdv_class);
         final TextView tvName = (TextView) convertView.findViewById(R.id.tv_class_name);
-        sdvImage.setImageURI(Uri.parse(classes.get(position).getLogo()));
-        tvName.setText(classes.get(position).getCourseName());
-        // The course id rides on the image's tag, so the click listener reads it from the tapped
-        // view and passes it on as the int extra class_id.
-        sdvImage.setTag(Integer.valueOf(classes.get(position).getCourseId()));
-        sdvImage.setOnClickListener(new View.OnClickListener() {
+        final OnLineClassInfoEntity info = classes.get(position);
+        sdvImage.setImageURI(Uri.parse(info.getLogo()));
+        tvName.setText(info.getCourseName());
+        // The course id rides on the row's tag, so a tap anywhere on the item (logo, name or the
+        // space between them) reaches the row's click listener, which reads the id from the tapped
+        // view and passes it on as the int extra class_id. The children carry no listener of their
+        // own, so their taps fall through to the row.
+        convertView.setTag(Integer.valueOf(info.getCourseId()));
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context, OnLineClassDetail.class);
